The suggestion popup for the shipping address autocomplete fields only behaves well when the choice list happens to arrive at the right moment. If the list arrives before the field has been measured, the popup is never matched to the field's width. A later resize, such as a rotation, leaves it at the old width. If the list arrives while the field is unfocused, tapping into the empty field later shows no suggestions until the user types. The popup should follow the field's width over its whole life and open when the empty field gains focus.

Today `setAutocompleteItems` does all its popup work once, at the moment a new array is bound. It builds an `AutoCompleteStringAdapter`, installs it, and calls `showDropDown` only if the text is empty and the view already has focus. It then reads `getMeasuredWidth` and calls `setDropDownWidth` only when that width is above zero. The comment above those lines promises that the dropdown "takes the editor's width once that is measured". The code only looks at the width at that single moment. If the measurement comes later, nothing picks it up.

That is the root of both gaps. The binding fires whenever the model's array changes. That is usually early, while the fragment inflates and before the first layout pass. In that case `getMeasuredWidth` returns 0, the `width > 0` test fails, and the popup keeps whatever width it was configured with. The same goes for focus: the array typically arrives long before the user touches the field. So `view.hasFocus()` is false and the popup never opens on its own. The user has to type enough characters to pass the view's threshold before anything is offered.

Here is a concrete case. The array `{"A", "B"}` is bound while the editor is unmeasured and unfocused, and the editor is later laid out 600 pixels wide. Under the present lines the width is never set and no popup appears when the user taps in. Under the new lines the first layout reports a width of 600, so `setDropDownWidth(600)` runs. Focusing the still-empty editor calls `showDropDown` because the adapter holds two items. A second case is a width change from 600 to 900 after rotation, if the view survives. The present code keeps whatever was set at bind time. The new code sees a layout with a new width of 900 and resizes the popup, re-showing it if it is currently open so the open window picks up the change.

The natural hooks are a layout change listener and a focus change listener on the view. Layout change listeners are additive through `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`, so they are easy. Focus is harder because `setOnFocusChangeListener` has a single slot. Something else, perhaps an `android:onFocusChange` binding elsewhere, may already be using it. I wrap whatever `getOnFocusChangeListener` returns and forward every callback to it before doing my own work. That way an existing listener keeps working.

I put both listeners on one small private nested class, `DropDownSync`. It also gives me a way to tell whether the view is already being tracked. The array binding runs many times for the same view, and I must not stack a new layout listener or wrap my own focus listener again on each call. If `getOnFocusChangeListener` already returns a `DropDownSync`, installing is a no-op. I considered keeping a static map from view to helper instead. But a map value that holds the previous focus listener could keep the view alive through that listener, so a map would need weak references on both sides. Checking the listener the view already holds avoids that bookkeeping entirely.

The helper never stores the view. Both callbacks receive it as their first argument, and I cast it to `AutoCompleteTextView` there. That is safe because the helper is only ever installed from this adapter, which takes that type.

In the layout callback I compute the width as `right - left` and act only when it is positive and differs from `oldRight - oldLeft`. The view is laid out far more often than it changes size. Without that check I would call `setDropDownWidth` on every pass, and worse, call `showDropDown` on every pass while the popup is open. The first real layout normally reports an old width of 0, so it always counts as a change. That setting may repeat what the immediate `getMeasuredWidth` path already did, which is harmless.

In the focus callback I first forward to the previous listener. On gaining focus I then open the popup only when the text is empty, an adapter is present with at least one item, and the view has a window token. The count check avoids flashing an empty popup. The window token check guards against showing a popup for a view that is not attached. That should not happen with real focus, but `showDropDown` would throw if it did. Losing focus does nothing extra. So the `clearFocus` in `setAutocompleteItem`, which runs right after an item is chosen, does not reopen anything, and the text it just set is no longer empty anyway.

The null-array branch has to undo all of this. Today it only clears the adapter. I make it remove the layout listener and put the wrapped focus listener back in place before clearing the adapter. Then a field that stops offering suggestions behaves exactly as it did before tracking began. There is one edge: something may have replaced the focus listener after mine was installed. In that case I cannot find my helper and leave things alone. The stray layout listener would then only adjust the width of a popup that has no adapter, which is harmless.

The immediate behaviour on bind stays as it is. A focused, empty editor still gets `showDropDown` right away, and a measured width is still applied at once. Those lines only move below the install call, and their comment is reworded to describe the later tracking too. The header comment of the class also mentions the new behaviour, because it currently describes the items binding as merely installing an adapter. `setAutocompleteItem`, `setOnItemSelected` and the generated binding calls are untouched. Their signatures and arguments stay the same, so the generated binding class still compiles and calls the same three adapters.

A test should pin down several things. Binding an array twice leaves exactly one helper as the focus listener, and the original listener still receives callbacks. A layout at a new width updates the dropdown width, while a layout at the same width does not re-show an open popup. Focusing an empty field with a non-empty adapter shows the popup, and focusing a field that holds text does not. Binding null restores the original focus listener and stops width tracking.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the shipping address screen. Most take a value plus the fragment, and
  * when the value is set (true or non-empty) they call one of the fragment's show or action
  * methods. Two feed autocomplete views: one sets a chosen item and closes the popup, and the other
- * installs an AutoCompleteStringAdapter for a new choice array. Item clicks go to an
+ * installs an AutoCompleteStringAdapter for a new choice array, keeps the popup as wide as the
+ * editor and opens it when the empty editor gains focus. Item clicks go to an
  * OnItemSelected handler, and a field list is pushed into AddressEditorLayout and rebuilt.
  */
 package com.garrorix.garrorix.presentation.shipping;
@@ -22,6 +23,58 @@
 import java.util.List;
 
 public class ShippingBindingAdapters {
+	// Keeps the dropdown of an AutoCompleteTextView as wide as the editor and opens it when the
+	// empty editor gains focus. It wraps the focus listener the view had before and forwards to it.
+	private static final class DropDownSync implements View.OnLayoutChangeListener, View.OnFocusChangeListener {
+		private final View.OnFocusChangeListener previous;
+
+		DropDownSync(View.OnFocusChangeListener previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width <= 0 || width == oldRight - oldLeft) return;
+			AutoCompleteTextView view = (AutoCompleteTextView) v;
+			view.setDropDownWidth(width);
+			if (view.isPopupShowing()) {
+				// Showing again resizes the open popup to the new width.
+				view.showDropDown();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previous != null) {
+				previous.onFocusChange(v, hasFocus);
+			}
+			if (!hasFocus) return;
+			AutoCompleteTextView view = (AutoCompleteTextView) v;
+			if (view.getText().toString().isEmpty() && view.getAdapter() != null
+					&& view.getAdapter().getCount() > 0 && view.getWindowToken() != null) {
+				view.showDropDown();
+			}
+		}
+	}
+
+	private static void attachDropDownSync(AutoCompleteTextView view) {
+		View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+		if (current instanceof DropDownSync) return;
+		DropDownSync sync = new DropDownSync(current);
+		view.setOnFocusChangeListener(sync);
+		view.addOnLayoutChangeListener(sync);
+	}
+
+	private static void detachDropDownSync(AutoCompleteTextView view) {
+		View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+		if (!(current instanceof DropDownSync)) return;
+		DropDownSync sync = (DropDownSync) current;
+		view.removeOnLayoutChangeListener(sync);
+		view.setOnFocusChangeListener(sync.previous);
+	}
+
 	@BindingAdapter("app:fieldsEnabled")
 	public static void setFieldsEnabled(AddressEditorLayout layout, boolean enabled) {
 		layout.setFieldsEnabled(enabled);
@@ -78,15 +131,19 @@
 	@BindingAdapter("app:autocompleteItems")
 	public static void setAutocompleteItems(AutoCompleteTextView view, String[] values) {
 		Timber.d("setAutocompleteItems %s", Arrays.toString(values));
-		// A null array removes the adapter, so the editor offers no suggestions.
+		// A null array removes the adapter and stops following the editor, so the editor offers no
+		// suggestions and gets its earlier focus listener back.
 		if (values == null) {
+			detachDropDownSync(view);
 			view.setAdapter(null);
 			return;
 		}
 		// Builds a new adapter for every array. The dropdown opens at once only when the editor is
-		// empty and focused, and it takes the editor's width once that is measured.
+		// empty and focused; afterwards it opens whenever the empty editor gains focus. It takes the
+		// editor's width now if that is measured, and again on every layout that changes the width.
 		AutoCompleteStringAdapter adapter = new AutoCompleteStringAdapter(view.getContext(), values);
 		view.setAdapter(adapter);
+		attachDropDownSync(view);
 		if (view.getText().toString().isEmpty() && view.hasFocus()) {
 			view.showDropDown();
 		}
